When more than one WeChat pay row is stored for the same pay order, a refresh of the card-swipe transaction brings only the first returned row up to date. The others keep old channel details, so a reader that lands on one of them sees outdated data. A refresh should bring every stored row of the order up to date. Orders with one row or none should behave as they do now.

The update path loads a list of rows for the pay order, and when the list is not empty it takes element 0, copies the transaction's details into it and writes it by primary key. Everything after element 0 is ignored. The existing comment admits this: when several rows share the order id, the others stay untouched. The cause is simply the get(0). The rows are already loaded, so the information needed to refresh them all is in hand and is thrown away.

This matters because nothing here says which row a later reader will pick. A reader that goes by order id may probably meet any of the duplicates, and one that was never refreshed still shows whatever it held when it was inserted. I considered picking a single better row instead of the first, but that only moves the problem, since the remaining rows would still be stale. Deleting the extras would also leave one answer per order, but that destroys stored payment data, which a refresh has no business doing. Refreshing each row is the mildest choice: it reuses the same copy and the same selective write, and adds no new query.

Take an order with two stored rows, R1 and R2, returned in that order. At present R1 is filled and written, with one call to updateByPrimaryKeySelective, and R2 keeps its old values. With the loop both are filled from the same transaction and written, which makes two calls. For an order with one row the loop runs once and makes the same copy and the same write as today. For an order with no rows the insert branch is taken exactly as before, including the create time, which the update branch still does not set.

The selective write deserves care. A property that is null is not written, so the stored column stays as it was, and that now holds for each row separately. Two duplicates that already differ in a column the transaction does not supply will therefore still differ there afterwards. I accept that, because clearing columns or copying values between rows would be a different behaviour. The other cost is that the writes are separate: if the second fails, the first may already be stored unless the caller runs inside a database transaction, which still has to be checked. Running the refresh again would cover both rows. WxPayTransactionFactory holds this repository as a field, and since the signature of update does not change, nothing there needs to follow.

I put the loop in a small private method so that update keeps its plain insert-or-refresh shape, and the class comment has to stop saying that the first match is overwritten. A test with a mocked mapper should return two rows and expect a selective update for each and no insert. Companion cases should pin one update for a single row, and one insert with no update for both an empty and a null list.

@@ -1,7 +1,8 @@
 /*
  * Writes the WeChat channel details of a card-swipe pay transaction into the auto-order WeChat pay
- * table. The row is found by the transaction's pay order id. update inserts a new row when none
- * matches and otherwise overwrites the first match. Both paths fill the row through
+ * table. Rows are found by the transaction's pay order id. update inserts a new row when none
+ * matches and otherwise overwrites every match, so that no duplicate row of an order is left
+ * with outdated details. Both paths fill the row through
  * copyAgentOrderWXPay, so the two paths always map the same fields. Loading and saving are
  * declared for the repository contract, but only update touches the database.
  */
@@ -65,12 +66,25 @@
             autoOrderWxPayWithBLOBs.setCreateTime(new Date());
             autoOrderWxPayMapper.insertSelective(autoOrderWxPayWithBLOBs);
         }else{
-            // When several rows share the order id, only the first returned row is refreshed and
-            // the others stay untouched.
-            AutoOrderWxPayWithBLOBs autoOrderWxPayWithBLOBs = autoOrderWxPayWithBLOBList.get(0);
+            // When several rows share the order id, all of them are refreshed, so it does not
+            // matter which one a later reader picks.
+            refreshRows(autoOrderWxPayWithBLOBList, wxRefreshTransaction);
+        }
+    }
+
+    /**
+     * Overwrites each stored row of one order with the details of the transaction. The rows are
+     * written one by one in the order given, and their create time is left alone.
+     *
+     * @param autoOrderWxPayWithBLOBList 同一订单的持久化模型列表
+     * @param wxRefreshTransaction
+     */
+    private void refreshRows(List<AutoOrderWxPayWithBLOBs> autoOrderWxPayWithBLOBList,
+                             WxRefreshTransaction wxRefreshTransaction) {
+        for (AutoOrderWxPayWithBLOBs autoOrderWxPayWithBLOBs : autoOrderWxPayWithBLOBList) {
             copyAgentOrderWXPay(autoOrderWxPayWithBLOBs, wxRefreshTransaction);
             // The selective update writes only non-null properties. A field copied as null
-            // therefore leaves the stored column as it was rather than clearing it.
+            // therefore leaves the stored column of that row as it was rather than clearing it.
             autoOrderWxPayMapper.updateByPrimaryKeySelective(autoOrderWxPayWithBLOBs);
         }
     }
